The housing page builds the same request five times: once in each tab's click handler, once for the first load, and once in each branch of the retry tap. Every copy pairs a keyword with a success message code by hand. A copy that slips, such as the second tab's keyword posting 0, would quietly show the housing list under the wrong tab, and the copies can drift apart over time. Each tab's keyword and success code should be stated once, and every load of that tab should use it. What users see must not change.

Today the fragment has two tabs, and each one is tied to a request keyword and a handler message. The first tab uses "便民通住房" and posts 0 on success. The second uses "便民通公积金" and posts 2. A failure on either posts 1. That pairing is written out in full wherever a request starts. The first tab's click handler has it inside its empty-list branch, and so does the second tab's. The first load in onCreateView has it, and the retry listener on deucation_text has it twice, once under type==0 and once under type==1. That makes five anonymous RequestListener bodies that differ only in the keyword and the number passed to sendEmptyMessage.

The handler gives those numbers their meaning. Case 0 builds the adapter from getHomeList(), case 2 from getGjjList(), and case 1 shows the retry text and a toast. So the keyword and the success code have to agree in every copy. If the retry branch for type 1 posted 0, a successful fetch of the second list would leave the underline on the second tab while the list showed housing entries from getHomeList(), and nothing would fail loudly. Nothing in the file ties the two values together except that someone typed them consistently five times.

I want each tab's request described once: its keyword and its success code, indexed the same way type is indexed. Then one method starts a request for a tab number. Two small arrays next to the type field fit this file. TAB_KEYWORDS holds the two keyword strings and TAB_SUCCESS_MSG holds {0, 2}, so that TAB_KEYWORDS[type] and TAB_SUCCESS_MSG[type] always describe the selected tab. A method requestTab(final int tab) calls knowModel.requestKnow with TAB_KEYWORDS[tab]. It posts TAB_SUCCESS_MSG[tab] from onSuccess and 1 from onError. It is the only RequestListener left in the fragment.

I keep the message codes 0, 1 and 2 exactly as they are. The handler's switch reads them, so renumbering would force changes there for no gain. I could have the handler carry the tab in arg1 and fold case 0 and case 2 into one branch. But the two branches pass different lists and labels to EducationAdapter, and the model's list getters probably don't share a declared type this fragment could name safely. So I leave the switch alone and only point its comment at the array entries it must match.

I also considered a wider helper that sets type, moves the underlines and picks between the cached list and a request, so that both tab listeners shrink to one call. That would remove more repetition, but it would change how the tabs read. It would also need a branch on the tab to reach the right list getter anyway, because getHomeList() and getGjjList() are separate calls. The real risk is the mismatched keyword and code, and that lives only in the request blocks. So the tab listeners keep their own underline and cache logic and lose only their request bodies.

The dialog needs care. In each tab listener, progress.show() sits directly before the request. In onCreateView the dialog is shown before the model is even built. In the retry listener it is shown once, before the type check. If requestTab showed the dialog itself, the first load would show it twice. That is harmless, but it blurs who owns the dialog. So requestTab leaves the dialog to its caller, and every call site keeps its existing progress.show() ahead of the call. The order of show, then request, then a handler message that dismisses, stays as it is at every site.

requestTab's parameter has to be final because the anonymous listener captures it. That also keeps it readable as "the tab this reply belongs to" no matter what type becomes by the time the reply arrives. This matches today: each copy hard-codes its success code when the request starts, not when the reply comes back.

For a worked example, take a user on the second tab (type 1) after a failed load, who taps the retry text. Today the retry listener shows the dialog, skips the type==0 branch, enters type==1, requests "便民通公积金" and posts 2 on success, so the handler fills the list from getGjjList(). With the new lines the listener shows the dialog and calls requestTab(1). TAB_KEYWORDS[1] is "便民通公积金" and TAB_SUCCESS_MSG[1] is 2, so the same request goes out and the same message comes back. On failure both versions post 1, and the retry text reappears.

For a second example, take a tap on the first tab while getHomeList().size() is 0. Today the listener shows the dialog and requests "便民通住房" with a listener posting 0. Afterwards it shows the dialog and calls requestTab(0), which requests TAB_KEYWORDS[0], "便民通住房", and posts TAB_SUCCESS_MSG[0], 0. The cached branch, where the list is non-empty, is untouched in both tabs and still sets the adapter directly without a request. The first load in onCreateView becomes requestTab(0), so it still always targets the first tab, consistent with type starting at 0.

There is one edge where behaviour could differ. Today, if type held anything other than 0 or 1, the retry tap would show the dialog and send nothing, leaving the dialog up. With requestTab(type), such a value would index past the arrays and throw. type is only ever assigned in the field initializer and in the two tab listeners, and those write 0 and 1. So that case cannot come up. The comment in the retry listener should say so, replacing the old remark about one branch always firing. If a third tab is ever added, both arrays and the handler switch grow together, and a missing array entry fails immediately instead of posting the wrong code.

Some comments need attention. The one above the retry listener still holds word for word: retry repeats the request for the tab in type, and success for type 1 posts 2. The handler comment on case 2 stays true, but I extend it to name TAB_SUCCESS_MSG[1] and TAB_SUCCESS_MSG[0], so anyone editing the switch knows where the other half of the contract lives. The comment on the tab listeners about reading knowModel and progress before they are assigned is still accurate. They still reach both fields, now partly through requestTab, and still only after onCreateView returns.

Nothing outside the fragment is affected. MainActivity only constructs it with the no-argument constructor, and the page test only looks it up by container id and casts it. I add two package-visible static arrays and one instance method and rename nothing, so both still compile and get the same object. The keywords sent to the model and the labels handed to EducationAdapter are the same strings as before, so the server sees identical requests.

A test should pin down the pairing that this change makes explicit. Tapping the second tab with an empty getGjjList() must send "便民通公积金" and, on success, leave the list adapter built from getGjjList(). A failed load on the second tab followed by a retry tap must again send "便民通公积金" and not the housing keyword. The first load must send "便民通住房" and end with the adapter built from getHomeList().

It would also be worth checking that each tab's success code lands on the matching handler case. With a stubbed QueryKnow, the test would invoke the captured listener's onSuccess for a second-tab request and assert that the housing list was not shown. That is exactly the silent mismatch the five copies allowed.

@@ -39,6 +39,13 @@
 	 * retry tap.
 	 */
 	int type=0;
+	/** Request keyword of each tab, indexed by type. */
+	static final String[] TAB_KEYWORDS={"便民通住房","便民通公积金"};
+	/**
+	 * Message the handler receives when the request of each tab succeeds, indexed by type; the
+	 * handler's case 0 and case 2 rely on these values. Any failure posts 1.
+	 */
+	static final int[] TAB_SUCCESS_MSG={0,2};
 	
 	Handler handler=new Handler()
 	{
@@ -60,8 +67,8 @@
 				deucation_text.setVisibility(View.VISIBLE);
 				DialogUtil.Toast("获取数据失败");
 				break;
-			// Second-tab success arrives as 2, so the list is rebuilt from getGjjList() rather
-			// than getHomeList().
+			// Second-tab success arrives as 2 (TAB_SUCCESS_MSG[1]), so the list is rebuilt from
+			// getGjjList() rather than getHomeList(); case 0 above is TAB_SUCCESS_MSG[0].
 			case 2:
 				deucation_text.setVisibility(View.GONE);
 				deucation_list.setAdapter(new EducationAdapter(getActivity(),knowModel.getGjjList(), "便民通公积金"));
@@ -99,18 +106,7 @@
 				if(knowModel.getHomeList().size()==0)
 				{
 					progress.show();
-					knowModel.requestKnow("便民通住房", new AsyncRequestRunner.RequestListener() {
-						
-						@Override
-						public void onSuccess(String response) {
-							handler.sendEmptyMessage(0);
-						}
-						
-						@Override
-						public void onError(Exception e) {
-							handler.sendEmptyMessage(1);
-						}
-					});
+					requestTab(0);
 				}
 				else {
 					// Same view update as handler case 0, done directly because no request or
@@ -134,18 +130,7 @@
 				if(knowModel.getGjjList().size()==0)
 				{
 					progress.show();
-					knowModel.requestKnow("便民通公积金", new AsyncRequestRunner.RequestListener() {
-						
-						@Override
-						public void onSuccess(String response) {
-							handler.sendEmptyMessage(2);
-						}
-						
-						@Override
-						public void onError(Exception e) {
-							handler.sendEmptyMessage(1);
-						}
-					});
+					requestTab(1);
 				}
 				else {
 					deucation_text.setVisibility(View.GONE);
@@ -158,11 +143,34 @@
 		progress.show();
 		knowModel=(QueryKnow) ModelFactory.build(ModelFactory.QueryKnow);
 		// The first load always targets the first tab, consistent with type starting at 0.
-		knowModel.requestKnow("便民通住房", new AsyncRequestRunner.RequestListener() {
+		requestTab(0);
+		// Retry repeats the request for the tab in type; for example, after switching to the
+		// second tab (type 1) and a failed load, a tap resends that request and success posts 2.
+		deucation_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// type is only ever set to 0 or 1, so it always names a tab whose request will
+				// dismiss the dialog shown here.
+				progress.show();
+				requestTab(type);
+			}
+		});
+		return education;
+	}
+
+	/**
+	 * Requests the entries of the given tab (0 or 1, as in type) with its keyword from
+	 * TAB_KEYWORDS. Success posts the tab's code from TAB_SUCCESS_MSG and failure posts 1, so the
+	 * handler dismisses the dialog either way; the caller shows the dialog first.
+	 */
+	void requestTab(final int tab)
+	{
+		knowModel.requestKnow(TAB_KEYWORDS[tab], new AsyncRequestRunner.RequestListener() {
 			
 			@Override
 			public void onSuccess(String response) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(TAB_SUCCESS_MSG[tab]);
 			}
 			
 			@Override
@@ -170,47 +178,6 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
-		// Retry repeats the request for the tab in type; for example, after switching to the
-		// second tab (type 1) and a failed load, a tap resends that request and success posts 2.
-		deucation_text.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog is shown before the type check; since type is only set to 0 or 1, one
-				// of the branches always sends a request that will dismiss it.
-				progress.show();
-				if(type==0)
-				{
-					knowModel.requestKnow("便民通住房", new AsyncRequestRunner.RequestListener() {
-						
-						@Override
-						public void onSuccess(String response) {
-							handler.sendEmptyMessage(0);
-						}
-						
-						@Override
-						public void onError(Exception e) {
-							handler.sendEmptyMessage(1);
-						}
-					});
-				}
-				else if (type==1) {
-					knowModel.requestKnow("便民通公积金", new AsyncRequestRunner.RequestListener() {
-						
-						@Override
-						public void onSuccess(String response) {
-							handler.sendEmptyMessage(2);
-						}
-						
-						@Override
-						public void onError(Exception e) {
-							handler.sendEmptyMessage(1);
-						}
-					});
-				}
-			}
-		});
-		return education;
 	}
 
 	@Override
